The schedule screen can submit the same choice more than once. Nothing stops a second submit from being tracked and sent while the first is still running, so a quick double tap can add a todo to the plan twice. Adding a todo that returns no redirect URL also leaves the screen open, ready to submit again, whereas a successful reschedule goes back.

While a submission is running, further submits should be ignored entirely, tracking included. Every successful submission should leave the screen, following the redirect if there is one. A failed submission must still show the error toast and allow another attempt.

The SubmitCalendar handler accepts every event it receives. It converts the selected date, calls trackSubmit, sets isSubmitting in the model and starts a request. At no point does it ask whether an earlier submission is still waiting for its result. The isSubmitting flag therefore describes a running submission but does not prevent a second one.

The screen probably disables its button once isSubmitting becomes true, but that does not close the gap. The new model has to reach the UI first, and a second tap can produce another event before then. The view model starts the requests, so it is the right place to guarantee that only one runs at a time.

Take two SubmitCalendar events for the same category, arriving before any result. Today both are tracked and both lead to addCustomProjectToPlan, so the plan probably receives the todo twice. With the new check, the first event is tracked and sent, while the second returns before the date conversion and before trackSubmit. One tracked submit then stands for one request.

The add path has a second weakness that leads to the same duplicate. On Success it clears isSubmitting, posts HomeCarePlanUpdated and navigates only if redirectUrl is not null. When redirectUrl is null, the user stays on a screen that looks as if nothing happened, and submitting again is the natural reaction. The reschedule path already navigates with GoBack on success, so I want the add path to do the same when it has no redirect to follow.

The obvious alternative for the check is to read isSubmitting from the model and return if it is true. I decide against it because reading the model and later setting the flag are two separate steps. If two events are handled close together, both could read false. An AtomicBoolean with compareAndSet(false, true) combines the check and the claim in one step, so exactly one of the two events wins regardless of how handlers are scheduled.

That means submissionInFlight exists alongside isSubmitting, and two pieces of state can drift apart. I limit this risk by clearing both in a single function, releaseSubmission, which every outcome uses. The model flag remains what the UI observes, and the atomic flag only decides whether a submit is accepted.

The order inside releaseSubmission matters slightly. It requests the model change to false first and releases the claim afterwards. If the claim were released first, a new submit could set isSubmitting to true and then have it overwritten by the late false from the previous submission. The remaining cost is that a submit arriving exactly between the two steps is ignored, which is harmless.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and init registers the handlers that use the field. Declared lower down, it could still be null when an early event is handled.

The success and failure code is currently written out separately for the add path and the reschedule path, with the same two effects on success apart from navigation. Putting the release into each copy would make it easy to forget one, and a forgotten release would now block all later submits. I therefore put the shared steps into completeSubmission and failSubmission, and leave only the navigation to each path, because only the add path can have a redirect. One small consequence is that the add path now posts HomeCarePlanUpdated before it asks for isSubmitting to be cleared, which is the order the reschedule path already has.

The branch where neither categoryPk nor todoToken is usable needs attention too. It starts no request, so no result will ever arrive to release the claim. It has to call releaseSubmission itself before emitting SubmitError. Its IllegalStateException and its message stay as they are, and it does not call failSubmission, because its comment says that SubmitError already shows the default toast and a second toast would be wrong.

The Start result of the add path stays without an action. It only says that the request has begun, so the claim must be kept until Success or Error arrives. If a request ended without either of those, the claim would never be released. Today isSubmitting would stay true in the same situation, so the screen is already stuck visually, but I should still check that both repositories always deliver a final result.

The reschedule path also converts the date a second time. The handler already holds convertedStartDate, which it passes to tracking, yet it hands the raw milliseconds to updateExistingTodo, which formats them again. I pass the converted string instead, so one accepted submit uses one date value throughout. For a null selection, the request receives null under the present code and under the new code alike. For any other selection, the same conversion is applied to the same milliseconds, so the string that is sent does not change.

One narrow window remains after a success. The claim is released before the navigation takes effect, so a tap in that moment could still be accepted. I considered keeping the claim after success, but a redirect may leave this screen on the back stack, and a user who returns to it would then find a submit that does nothing. Releasing after every outcome is the behaviour that is easier to reason about.

The tests should use a repository whose result can be held back. Two submits before the result must give one trackSubmit call and one request, on the add path and on the reschedule path. After an Error, the toast must appear, isSubmitting must be false and a further submit must go through. The same holds after the case with no usable key, with a single toast. An add that succeeds with a null redirectUrl must navigate with GoBack, and one with a redirect must navigate only with GoToUriPath. Both must post HomeCarePlanUpdated once.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -31,6 +32,15 @@
   >(initialModel) {
 
   /**
+   * True from the moment a submit is accepted until its outcome arrives. The isSubmitting flag in
+   * the model is what the UI observes, but reading it and setting it are separate steps, so it
+   * cannot decide which of two quick submits came first.
+   *
+   * This is declared above init because the handlers registered there use it.
+   */
+  private val submissionInFlight = AtomicBoolean(false)
+
+  /**
    * Handlers are registered before the first fetch, so the events that the fetch emits have
    * handlers waiting for them.
    */
@@ -41,6 +51,11 @@
 
   private fun collectEvents() {
     collect(PlannedTodoScheduleEvent.SubmitCalendar::class) { event ->
+      // Only one submission runs at a time. A submit that arrives during another one is dropped
+      // before tracking, so each tracked submit stands for one submission.
+      if (!submissionInFlight.compareAndSet(false, true)) {
+        return@collect
+      }
       val convertedStartDate = convertLocalTimeMilliseconds(
           event.selectedStartDateInLocalMilliseconds,
       )
@@ -51,8 +66,8 @@
           todoPk = initialModel.todoToken,
           startDateCustomSelection = convertedStartDate,
       )
-      // Each outcome below clears this flag again except the add path's Start result, which leaves
-      // it set until Success or Error arrives.
+      // Every outcome clears this flag again through releaseSubmission. The add path's Start result
+      // is not an outcome, so the flag stays set until Success or Error arrives.
       mutateModel {
         it.copy(isSubmitting = true)
       }
@@ -70,14 +85,13 @@
           updateExistingTodo(
               todoToken = model.todoToken,
               frequencySelection = event.frequencySelection,
-              event.selectedStartDateInLocalMilliseconds,
+              startDate = convertedStartDate,
           )
         } else {
-          // Neither key is usable, so the flag is cleared and the failure goes through
-          // SubmitError, which logs it and shows the default toast.
-          mutateModelAsync { currentModel ->
-            currentModel.copy(isSubmitting = false)
-          }
+          // Neither key is usable, so no request will report an outcome. The submission is released
+          // here and the failure goes through SubmitError, which logs it and shows the default
+          // toast.
+          releaseSubmission()
           emitEvent(
               PlannedTodoScheduleEvent.SubmitError(
                   throwable = IllegalStateException(
@@ -165,26 +179,22 @@
     frequencySelection: String?,
     startDate: String?,
   ) {
-    // If the add succeeds, the screen navigates only when a redirect URL is returned; otherwise it
-    // stays open with the flag cleared. Start needs no action because isSubmitting was already
-    // set.
+    // A successful add always leaves the screen: it follows the redirect URL if one is returned and
+    // goes back otherwise. Staying open would invite a second submit of the same category. Start
+    // needs no action because isSubmitting was already set.
     todoRepository.addCustomProjectToPlan(categoryPk, frequencySelection, startDate).collectInViewModelScope { result ->
       when (result) {
         is TodoRepository.AddOrRemoveRecommendationResult.Start -> Unit
         is TodoRepository.AddOrRemoveRecommendationResult.Success -> {
-          mutateModelAsync { plannedTodoScheduleModel ->
-            plannedTodoScheduleModel.copy(isSubmitting = false)
-          }
-          eventBus.post(HomeCarePlanUpdated)
+          completeSubmission()
           if (result.redirectUrl != null) {
             navigate(CorkNavigationEvent.GoToUriPath(result.redirectUrl))
+          } else {
+            navigate(CorkNavigationEvent.GoBack)
           }
         }
         is TodoRepository.AddOrRemoveRecommendationResult.Error -> {
-          emitTransientEvent(PlannedTodoScheduleTransientEvent.ShowDefaultErrorToast)
-          mutateModelAsync { plannedTodoScheduleModel ->
-            plannedTodoScheduleModel.copy(isSubmitting = false)
-          }
+          failSubmission()
         }
       }
     }
@@ -193,13 +203,13 @@
   private fun updateExistingTodo(
     todoToken: String,
     frequencySelection: String?,
-    startDate: Long?,
+    startDate: String?,
   ) {
-    // The raw milliseconds are formatted here into the same year-month-day string the add path
-    // uses.
+    // The date arrives already formatted, as on the add path, so the request sends the same string
+    // that was tracked.
     plannedTodoScheduleRepository.updatePlannedTodoSchedule(
             todoToken = todoToken,
-            convertLocalTimeMilliseconds(startDate),
+            startDate,
             frequencySelection,
         ).collectInViewModelScope { result ->
       collectUpdateResult(result)
@@ -216,25 +226,50 @@
     }
 
   /**
-   * Unlike the add path, a successful reschedule always goes back. An error keeps the screen open
-   * with a toast so the user can submit again.
+   * A reschedule has no redirect to follow, so a success always goes back. An error keeps the
+   * screen open with a toast so the user can submit again.
    */
   private fun collectUpdateResult(result: UpdatePlannedTodoScheduleDataSource.Result) {
     when (result) {
       is UpdatePlannedTodoScheduleDataSource.Result.Success -> {
-        eventBus.post(HomeCarePlanUpdated)
-        mutateModelAsync { currentModel ->
-          currentModel.copy(isSubmitting = false)
-        }
+        completeSubmission()
         navigate(CorkNavigationEvent.GoBack)
       }
       is UpdatePlannedTodoScheduleDataSource.Result.Error -> {
-        emitTransientEvent(PlannedTodoScheduleTransientEvent.ShowDefaultErrorToast)
-        mutateModelAsync { currentModel ->
-          currentModel.copy(isSubmitting = false)
-        }
-      }
-    }
+        failSubmission()
+      }
+    }
+  }
+
+  /**
+   * Shared by the add and reschedule paths when their request succeeds. The caller navigates
+   * afterwards, because only the add path can have a redirect to follow.
+   */
+  private fun completeSubmission() {
+    eventBus.post(HomeCarePlanUpdated)
+    releaseSubmission()
+  }
+
+  /**
+   * Shared by the add and reschedule paths when their request fails. The screen stays open and
+   * accepts another submit.
+   */
+  private fun failSubmission() {
+    emitTransientEvent(PlannedTodoScheduleTransientEvent.ShowDefaultErrorToast)
+    releaseSubmission()
+  }
+
+  /**
+   * Every accepted submit must end here exactly once; otherwise all later submits are dropped.
+   *
+   * The model change is requested before the claim is released, so that it cannot overwrite the
+   * isSubmitting value set by the next submission.
+   */
+  private fun releaseSubmission() {
+    mutateModelAsync { currentModel ->
+      currentModel.copy(isSubmitting = false)
+    }
+    submissionInFlight.set(false)
   }
 
   /**
